The splash screen opens the menu in the same moment it sends the ads-control request, so the reply always comes too late for the first menu screen, which may then show ads under settings that are not loaded yet.

Please make the splash screen stay up until the request has ended, whether with a reply, an empty reply or a failure. A slow server must not hold the user back, so the menu should open after three seconds at the latest. It must open only once, and never while the user has moved to another app; in that case it should open when they return.

At the moment onCreate calls requestControlAds with an empty callback and then calls nextMenuActivity on the very next statement. The comment between them says so openly: the call runs right after the request is started, without waiting for the reply. The settings from the reply reach AdsManager through setAdsControl, and the app-open wait time goes into Hawk, but both happen inside OnSuccessListener, by which time MenuActivity has already been started. Whatever the menu does with ads in its first moments therefore probably runs on missing or old settings.

The callback parameter is the natural hook, because it already exists and onCreate simply passes nothing useful in it. It has a gap, though. It is invoked only inside the branch for a non-empty result, and OnFailListener has an empty body. If I only moved nextMenuActivity into the callback, an empty reply or a failed request would leave the user on the splash screen for good. So the callback has to mean that the request has ended, not that it has succeeded. I call it after the isNotEmpty block and also from OnFailListener.

That still leaves a server that accepts the connection and then stays silent. I don't know what timeout ManagerStorage applies, if any, so the screen needs its own limit. A Handler on the main looper with a delayed Runnable does this with nothing but the platform. I choose 3000 milliseconds: long enough for a small text reply on an ordinary connection, and short enough to pass for a normal splash screen. A fixed delay for everybody would be simpler, but it would slow down users whose reply arrives quickly and would still guarantee nothing to the others.

Both routes, the callback and the time limit, lead to endWaiting. It removes the pending Runnable, records that the wait is over and tries to open the menu. I post the delayed Runnable before starting the request, because the listener could conceivably answer synchronously. In the reverse order, such an answer would try to cancel a timer that does not exist yet, and the timer would then be started for nothing.

I also can't tell from the listener interface which thread it answers on. Today that hardly matters to the activity, since the callback does nothing. Once the callback touches activity state and starts another activity, it does matter, so onCreate wraps endWaiting in runOnUiThread. If the library already answers on the main thread, the wrapper just runs the block immediately. All the new flags are then read and written on one thread and need no locking.

Waiting opens a window that barely exists today: the user can press Home while the request is running. Starting MenuActivity at that point would either be blocked by newer Android versions or pull the user back out of another app. I therefore track visibility in onStart and onStop, and openMenuIfReady goes ahead only when the wait is over and the screen is started. If the wait ends in the background, nothing happens until onStart runs again, and then the menu opens at once. The same check covers a synchronous answer during onCreate, because onStart follows shortly afterwards.

Opening the menu twice has to be ruled out as well, since a reply can arrive after the limit has passed. nextMenuActivity finishes the splash screen, so checking isFinishing is enough and no further flag is needed. If the activity is recreated, for example by a rotation, onDestroy removes the old timer, and a late reply to the old instance finds isOnScreen false and opens nothing. The new instance sends its own request and starts its own wait.

Some concrete timings make the difference clear. Suppose a non-empty reply arrives 800 milliseconds after the request. Under the present lines MenuActivity is started during onCreate, and setAdsControl runs about 800 milliseconds later. Under the new lines setAdsControl and Hawk.put run first, and the menu opens right after them, at roughly 800 milliseconds. If the reply takes 5000 milliseconds instead, the menu opens at about 3000, and the reply is still applied at 5000, because the listener does not depend on the screen being alive. A failure after 200 milliseconds opens the menu at about 200.

For callers the entry point does not change. AlarmReceiver starts this activity with an explicit Intent and FLAG_ACTIVITY_NEW_TASK, and that keeps working; the menu merely follows up to three seconds later. Two comments need correcting, namely the header's claim that the screen moves straight on and the remark that an empty reply changes nothing, since such a reply now ends the wait. What the splash screen displays during a longer stay should also be checked on a device.

Tests should pin down that MenuActivity is not started while the request is pending, and that it is started after a non-empty reply, an empty reply, a failure, and 3000 milliseconds of silence. Two more cases deserve coverage: a reply after the limit must not start a second menu, and a wait that ends between onStop and the next onStart must open the menu only on return. These tests probably need a way to fake ManagerStorage and to advance the main looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Splash screen. Without a network connection it shows a toast and closes. Otherwise it sets up
  * the ad keys, the more-apps list, full screen, view binding and screen metrics. It then starts an
- * asynchronous ads-control request and moves straight on to MenuActivity.
+ * asynchronous ads-control request and moves on to MenuActivity when the request has ended, or when
+ * the longest allowed wait has passed.
  */
 package g3s.photoeditting.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
@@ -23,6 +26,15 @@
 import mylibsutil.util.UtilLib
 
 class LoadingActivity : AppCompatActivity() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWaiting() }
+
+    // True once the ads-control request has ended or the longest wait has passed.
+    private var isWaitOver = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +59,42 @@
         SCREEN.init(this)
 
         //ads
+        // The time limit is set first, so that a reply that comes at once can still cancel it.
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_CONTROL_ADS)
         requestControlAds {
+            // The reply may come on a background thread.
+            runOnUiThread { endWaiting() }
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait may have ended while another app was in front.
+        openMenuIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaitOver = true
+        openMenuIfReady()
+    }
+
+    private fun openMenuIfReady() {
+        // nextMenuActivity finishes this screen, so isFinishing keeps the menu from opening twice.
+        if (isWaitOver && isOnScreen && !isFinishing) {
+            nextMenuActivity()
         }
-        // Runs right after the request is started, without waiting for the reply; the callback
-        // passed above is empty.
-        nextMenuActivity()
-
     }
 
     private fun requestControlAds(requestControlListener: () -> Unit) {
@@ -63,7 +104,7 @@
             AppConst.API_CONTROL_ADS,
             object : OnGetStringFromUrlListener {
                 override fun OnSuccessListener(result: String) {
-                    // An empty reply, like a failed request, changes nothing.
+                    // An empty reply, like a failed request, changes no settings and only ends the wait.
                     if (result.isNotEmpty()) {
                         AdsManager.getInstance().setAdsControl(result)
                         //Config Hawk
@@ -73,11 +114,13 @@
                         // Stores the wait time for the app-open ad in Hawk under
                         // "CACHE_TIME_SHOW_OPEN_APP".
                         Hawk.put("CACHE_TIME_SHOW_OPEN_APP", AdsManager.getInstance().adsControl!!.timeWaitForShowAppOpen)
-                        requestControlListener()
                     }
+                    requestControlListener()
                 }
 
-                override fun OnFailListener() {}
+                override fun OnFailListener() {
+                    requestControlListener()
+                }
             })
     }
 
@@ -97,5 +140,8 @@
 
     companion object {
         private const val TAG = "LoadingActivity"
+
+        // Longest time in milliseconds that the splash screen waits for the ads-control request.
+        private const val MAX_WAIT_CONTROL_ADS = 3000L
     }
 }
